In the product list, a row that is recycled for another bet-type group keeps the look of the group it was first bound to. Its bet types can therefore appear in the circle style when they should not, or the other way round, depending on scrolling. The number of spare cells the row keeps is also fixed by that first group. Each row should always match the group it currently shows, in both respects. A group without any bet types should show just its name; today it crashes a fresh row. The ids that turn the circle style off stay as they are.

The trouble sits in the branch of loadView that runs only while holder.adapter is null. There the inner DefaultProductItemAdapter is created, and its circle style is derived from the id of the group's first bet type. The comment beside it admits the consequence: a reused holder keeps the style chosen for the group it was first bound to. That is a poor contract for a recycled row, because which group comes first depends on how the user scrolls.

A concrete case shows it. Suppose a fresh holder is bound to a group whose first bet type has the id 20201209464600058. That id is one of the two exceptions, so setCircle receives false. The holder later goes to a group whose first id is, say, 1001. The present lines skip the branch and the style stays off, although a fresh holder would have received true. The reverse order goes wrong in the same way, with circles on a group that should not have them.

The obvious repair is to call setCircle on every bind, next to setMaxSelect and setShowOdds. I hesitate over that one. I do not know whether the inner adapter reads the flag when it binds a cell or when it creates one. If it is the latter, cells already sitting in the row's pool would keep the old look even after the flag changes, and I would have to throw them away at each change of style. It would also need the previous style to be remembered somewhere on the holder.

RecyclerView already has a mechanism for rows that are set up differently, namely the view type. If getItemViewType reports one value for groups with circles and another for groups without, the list never hands a holder of one kind to a group of the other. The style chosen at set-up then stays correct for the life of the holder, whichever way the inner adapter uses the flag. The price is that the outer list may hold a few more row holders, since each kind is pooled separately. I accept that.

For the values, I give the circle rows 0, which is what RecyclerView.Adapter reports by default, and the others 1. Only two ids lead to the second kind, so most rows probably keep the type they have now, unless the parent class reports something else. The creation method ignores viewType and inflates the same layout, so it needs no change. YNGameFragment constructs this adapter with just a context, and that keeps working. Whether any screen sets pool limits by type on the outer list still has to be checked.

The decision now has to be made for every position, before any holder exists, and that makes the empty group important. Today get(0) on an empty list throws an IndexOutOfBoundsException on a first bind, while a reused holder skips that line. If I moved the same expression into getItemViewType unguarded, an empty group would fail every time. So the rule treats a missing or empty list as the circle kind. The choice has no visible effect, since there are no cells to draw, and the row still gets its name.

The two exceptional ids become a small set, so the rule sits in one place and is shared by the view type and the set-up. A set lookup also copes with a null id: it simply is not found, and the group counts as a circle group. The present equals call on itemBeanId would throw in a fresh row, so this only loosens a failure and does not alter the answer for any real id.

The spare-cell limit suffers from the same first-bind fixation. Its pool is sized with itemBeans.size() inside the set-up branch. If the first group has 3 bet types and the holder later shows a group of 49, the limit is still 3, so a full redraw can keep only 3 of those cells in the pool and the rest probably have to be created again. With the limit applied on each bind, the same sequence gives 3 and then 49. Going back to a group of 3 lowers it to 3, which is just enough for that group.

I set the limit after setDataList and before notifyDataSetChanged, so it is in force when the redraw returns old cells to the pool. The present call passes the outer row's position to the inner adapter's getItemViewType, which mixes two numberings. Asking about cell 0 is more honest, and it is only asked when the group has a cell 0. For an empty group the limit is left alone, as nothing will be drawn from the pool. The pool itself is still created once per holder.

Tests should pin the view type first: both exceptional ids give one type, any other first id gives the other, and an empty group gives the circle type without throwing. Beyond that, a list that mixes both kinds should be scrolled back and forth, checking that every row matches its own group. Binding one holder to a group of 3 and then one of 49 should leave every cell correct. Finally, an empty group on a fresh holder should show its name and no cells.

@@ -2,7 +2,8 @@
  * Binds each bet-type group to a row showing its name and a nested six-column grid of its bet
  * types, with alternating row backgrounds. The row's own odds view is hidden and the grid shows
  * odds instead. The inner adapter is created once per holder, then reused on later binds with the
- * group's bet types and a full redraw.
+ * group's bet types and a full redraw. Groups with and without the circle style have separate view
+ * types, so a holder is only reused for groups of the style it was set up for.
  */
 package com.example.obs.player.adapter.game;
 
@@ -23,9 +24,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhHeProductAdapter extends GameProductAdapter {
+
+    // Row kinds, one per style of the nested grid. Circle is the usual one and has the default type.
+    private static final int VIEW_TYPE_CIRCLE = 0;
+    private static final int VIEW_TYPE_NO_CIRCLE = 1;
+
+    // A group whose first bet type has one of these ids is shown without the circle style.
+    private static final Set<String> NO_CIRCLE_BET_TYPE_IDS = new HashSet<>(Arrays.asList(
+            "20201209464600058",
+            "20201209464600140"));
 
     public ZhHeProductAdapter(Context context) {
         super(context);
@@ -42,12 +55,9 @@
         DefaultProductItemAdapter adapter;
         if (holder.adapter == null) {
             adapter = new DefaultProductItemAdapter(getContext());
-            // The circle style is decided only when the inner adapter is first created, from the
-            // first bet type's id; two specific ids turn it off. A reused holder keeps the style
-            // chosen for the group it was first bound to. The group must have at least one bet
-            // type.
-            String itemBeanId = productBean.getBetTypes().get(0).getBetTypeId();
-            adapter.setCircle(!itemBeanId.equals("20201209464600058") && !itemBeanId.equals("20201209464600140"));
+            // The style can be set once: getItemViewType keeps this holder from being reused for a
+            // group of the other style.
+            adapter.setCircle(usesCircle(itemBeans));
             adapter.setBaseItemOnClickListener(getBaseItemOnClickListener());
 
             GridLayoutManager manager = new GridLayoutManager(getContext(), 6);
@@ -55,11 +65,7 @@
             holder.binding.recycler.setAdapter(adapter);
             holder.binding.recycler.setLayoutManager(manager);
 
-            RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
-            // Spare views are kept up to the number of bet types in the group, for the view type
-            // the inner adapter reports.
-            pool.setMaxRecycledViews(holder.adapter.getItemViewType(position), itemBeans.size());
-            holder.binding.recycler.setRecycledViewPool(pool);
+            holder.binding.recycler.setRecycledViewPool(new RecyclerView.RecycledViewPool());
             holder.binding.recycler.setItemAnimator(null);
             holder.binding.recycler.setItemViewCacheSize(20);
             holder.binding.recycler.setHasFixedSize(true);
@@ -72,14 +78,39 @@
         adapter.setShowToast("");
         adapter.setShowOdds(true);
         holder.adapter.setDataList(itemBeans);
+        if (hasBetTypes(itemBeans)) {
+            // Spare views are kept up to the number of bet types in the current group, for the view
+            // type the inner adapter reports. This must be set before the redraw recycles old cells.
+            holder.binding.recycler.getRecycledViewPool()
+                    .setMaxRecycledViews(holder.adapter.getItemViewType(0), itemBeans.size());
+        }
         holder.adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasBetTypes(List<BetTypes> betTypes) {
+        return betTypes != null && !betTypes.isEmpty();
+    }
+
+    // The first bet type decides for the whole group. A group without bet types has no cells to
+    // style and counts as a circle group.
+    private boolean usesCircle(List<BetTypes> betTypes) {
+        return !hasBetTypes(betTypes) || !NO_CIRCLE_BET_TYPE_IDS.contains(betTypes.get(0).getBetTypeId());
+    }
+
+    // Entries must be BetTypeGroups.
+    private GameDetailModel.BetTypeGroupDTOList.BetTypeGroups groupAt(int position) {
+        return (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups) getDataList().get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return usesCircle(groupAt(position).getBetTypes()) ? VIEW_TYPE_CIRCLE : VIEW_TYPE_NO_CIRCLE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewDataBindingViewHolder holder, int position) {
-        // Entries must be BetTypeGroups, and the holder must come from onCreateViewHolder below.
-        GameDetailModel.BetTypeGroupDTOList.BetTypeGroups product = (GameDetailModel.BetTypeGroupDTOList.BetTypeGroups) getDataList().get(position);
-        loadView((ProductViewHolder<ProductListItemBinding>) holder, product, position);
+        // The holder must come from onCreateViewHolder below.
+        loadView((ProductViewHolder<ProductListItemBinding>) holder, groupAt(position), position);
     }
 
     @Override
